Asking ContextualPromptSelector for a prompt also counts that prompt as shown. If the keyboard closes, the field changes or the view decides not to display the result, the prompt still loses one of its daily and lifetime showings, and its package sets are stamped with a session in which nobody saw it.

Callers need a way to find out which prompt would be offered, for a field and for auto-open, without using up its limits, and a way to report the showing once it really happens. Asking repeatedly on one selector must work. The existing fetch methods must keep counting as they do now.

The difficulty starts in canShowPrompt. Its name reads like a question, but once every check has passed it adds one to the rule's maxCount and dailyMaxCount, stores the rules through setPromptRules and applies them. Its own comment admits this by saying that it should be called only for a prompt that will be shown. The code that searches for a prompt cannot promise that, because it only hands a result to a subscriber.

The contextual path records a second thing in a different place. After canShowPrompt accepts a candidate, findMatchingPrompt walks the prompt's packageSets, writes the current session into contextualRules for each set and saves again. So one showing is recorded in two steps by two functions, and both steps run before the subscriber has the prompt. The auto-open path has only the first step, and its comment says that acceptance already counts as a showing.

Take a prompt with a dailyMaxCount of 1 whose stored rule carries today's date, a dailyMaxCount of 0 and a maxCount of 2. Under the present lines one call to fetchPromptForField leaves the stored values at 1 and 3. If the view has gone away by then, the next check today compares 1 >= 1 and refuses the prompt, although the user has never seen it. The lifetime count has also moved for nothing.

I want to separate choosing from recording. canShowPrompt becomes a check that changes nothing, and a new public markPromptShown does all the recording. Two new methods, peekPromptForField and peekAutoOpenPrompt, expose the choice alone. With the same example, peeking returns the prompt and leaves 0 and 2 in place, however often it is repeated. Calling markPromptShown then stores 1 and 3, and the next check today refuses the prompt.

A smaller option would be a boolean parameter on canShowPrompt that switches the writing off. I reject it because the package set stamp sits outside that function, so the flag would have to travel through findMatchingPrompt as well. It would also leave the caller with no way to report the showing later, which is half of what is needed. Changing the fetch methods to stop counting is no better, since any caller that relies on them would silently lose its limits.

The fetch methods therefore stay, and each becomes the search followed by markPromptShown on the result. They emit the prompt only if recording returns true. Today an exception while the counters are being saved happens inside the search, which probably ends in no prompt, because findMatchingPrompt does its work inside a try. Catching the exception in markPromptShown, printing it and returning false gives the same outcome through takeIf.

The daily limit needs the most care. The present check resets dailyMaxCount to 0 and replaces currentDate on the rule object whenever the stored date is not today, even if a later check then refuses the prompt. A check without side effects cannot do that, so it works out a local value instead: the stored count if the date is today's, otherwise 0. A rule from yesterday with a count of 1 and a limit of 1 still passes, because 0 >= 1 is false.

The real reset moves into markPromptShown, and it has to read the date again there. A prompt can be peeked just before midnight and displayed just after. In that case the rule still holds the old date when the showing is recorded, so the count restarts at 0, becomes 1 and is stored under the new day. I keep the condition that only prompts with a configured dailyMaxCount get this reset, because that is when the present code does it.

A prompt that has a daily limit but no stored rule throws at promptRule?.dailyMaxCount!! today. The new check uses promptRule!! and throws in the same situation. Treating a missing rule as zero showings would be tempting, but then the prompt would pass the daily check and there would be no rule object to count on, so the limit would never take effect. I leave that case as it is.

The candidate list also has to change. matchedPrompts is a field of the selector, and each search adds to it without clearing it. If a first search adds prompts A and B, a second search on the same selector adds them again and scans four entries, possibly including prompts that PromptManager no longer holds. That hardly matters while a selector is used once, but peeking invites repeated calls. I make the list local to collectAndFindPrompt and pass it to findMatchingPrompt under the same name.

markPromptShown writes the package set sessions only for prompts of type "prompt". Today only findMatchingPrompt writes them, and its candidates all have that type, so drawer prompts must not start leaving stamps in contextualRules. The sets come from the prompt's own settings, so the method does not depend on which app is in front when it is called. The session is read at that moment too, which makes the stamp describe the showing and not the search. Both kinds of record are now stored with a single apply.

For the new methods I keep Single<Prompt?>, so a caller can move from fetching to peeking without changing its subscriber. This also keeps an awkward trait: in RxJava 2, fromCallable reports a null result through onError, so a subscriber needs an error handler for the case where nothing matches. Maybe would express that better, but two result types for the same question would be more confusing than helpful here.

The opposite mistake is now possible: calling markPromptShown on a prompt that came from a fetch method counts it twice. The method cannot detect this, so its comment has to say which results need it. The callers I know of, the settings view and the top icon view, only construct a selector and ask isNudgeDue, so none of this reaches them. I also correct the comments that describe acceptance as a showing or name findMatchingPrompt as the writer of contextualRules.

Tests should pin down the boundary between the two steps. Two peeks in a row should return the same prompt and leave the stored rules and contextualRules as they were, while one markPromptShown should add exactly one to each count and stamp every package set. One fetch should leave the same stored values as a peek followed by a mark. A rule dated yesterday should pass the check unchanged and carry today's date and a count of 1 after the mark. An auto-open prompt should update its counts and leave contextualRules alone.

@@ -1,10 +1,11 @@
 /*
  * Picks at most one prompt to show from the prompts PromptManager holds. It filters by network,
  * settings, type, keywords and the current package, then checks each candidate against stored
- * session, daily, lifetime and time-of-day limits. The two Single-returning methods run the search
- * only when subscribed. Passing canShowPrompt updates the counters FeaturePromptPref keeps, and a
- * contextual match also writes the current session into the per-package-set rules in the shared
- * contextualRules. isNudgeDue separately checks the global nudge limits.
+ * session, daily, lifetime and time-of-day limits. The Single-returning methods run the search only
+ * when subscribed. The peek methods only choose a prompt and record nothing. markPromptShown records
+ * a showing: it updates the counters FeaturePromptPref keeps and, for a contextual prompt, writes the
+ * current session into the per-package-set rules in the shared contextualRules. The fetch methods do
+ * both at once. isNudgeDue separately checks the global nudge limits.
  */
 package app.prompts.contextual
 
@@ -24,12 +25,6 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ContextualPromptSelector(private val currentText: String) {
-    /**
-     * Candidates added by collectAndFindPrompt, then sorted in place and scanned by
-     * findMatchingPrompt.
-     */
-    private val matchedPrompts = ArrayList<Prompt>()
-
     // Orders prompts by their max count, highest first.
     private class PromptMaxCountComparator() : Comparator<Prompt> {
         override fun compare(o1: Prompt, o2: Prompt): Int {
@@ -44,7 +39,7 @@
         /**
          * Loaded once when the companion is first used and shared by every instance. It maps a
          * package set to prompt ids and the keyboard session each was last shown in, and
-         * findMatchingPrompt updates and saves it.
+         * markPromptShown updates and saves it.
          */
         private val contextualRules =
             FeaturePromptPref.getInstance().getRulesForContextualPrompts()
@@ -52,24 +47,28 @@
         private fun collectAndFindPrompt(
             context: Context, selector: ContextualPromptSelector, currentText: String
         ): Prompt? {
-            // Returns null without adding anything to matchedPrompts when offline or when the
-            // contextual setting is off.
+            // Returns null without collecting any candidates when offline or when the contextual
+            // setting is off.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return null
             }
             if (!AdPrefs.getInstance().getContextualPromptSettingEnabled()) {
                 return null
             }
+            // Each search starts with its own list, so one selector can be asked repeatedly without
+            // scanning candidates left over from an earlier search.
+            val matchedPrompts = ArrayList<Prompt>()
             for ((_, prompt) in PromptManager.getPrompts()) {
                 // Only prompts whose keywords list exists and is empty qualify; a null list makes
                 // the comparison false.
                 if (prompt.type == "prompt" && prompt.settings?.keywords?.isEmpty() == true) {
-                    selector.matchedPrompts.add(prompt)
-                }
-            }
-
-            // currentText here is the field type passed in by fetchPromptForField.
-            return selector.findMatchingPrompt(currentText)
+                    matchedPrompts.add(prompt)
+                }
+            }
+
+            // currentText here is the field type given to peekPromptForField or
+            // fetchPromptForField.
+            return selector.findMatchingPrompt(matchedPrompts, currentText)
         }
 
         private fun findAutoOpenPrompt(context: Context, selector: ContextualPromptSelector): Prompt? {
@@ -87,8 +86,8 @@
                     if (prompt.type == PromptManager.getSuggestionDrawerType() && prompt.settings?.keywords == null || prompt.settings?.keywords?.isEmpty() == true) {
                         if (prompt.type == PromptManager.getSuggestionDrawerType()) {
                             // Only the first action decides auto-open. The first prompt that
-                            // canShowPrompt accepts is returned, and that acceptance already
-                            // counts as a showing.
+                            // canShowPrompt accepts is returned; recording the showing is left
+                            // to the caller.
                             if (prompt.actions.size > 0 && prompt.actions[0].type != null && prompt.actions[0].type == PromptManager.getAutoOpenSuggestionDrawerType()) {
                                 if (selector.canShowPrompt(prompt)) return prompt
                             }
@@ -104,8 +103,8 @@
     }
 
     /**
-     * Returns true only when every limit passes, and then adds one to the stored lifetime and
-     * daily counts and saves them, so it should be called only for a prompt that will be shown.
+     * Returns true only when every limit passes. The check changes neither the stored counts nor
+     * contextualRules, so it can be repeated freely until markPromptShown records a showing.
      */
     private fun canShowPrompt(prompt: Prompt): Boolean {
         val promptRules = FeaturePromptPref.getInstance().getPromptRules()
@@ -132,13 +131,11 @@
         }
 
         prompt.settings?.dailyMaxCount?.let {
-            val dateString = AppHelper.getTodayDateString()
-            // On a new day the stored daily count restarts at 0 before the limit check.
-            if (promptRule?.currentDate != dateString) {
-                promptRule?.dailyMaxCount = 0
-                promptRule?.currentDate = dateString
-            }
-            if (promptRule?.dailyMaxCount!! >= it) return false
+            // A count stored under another date belongs to an earlier day, so today starts from 0.
+            // The stored rule itself is reset only by markPromptShown.
+            val isCountFromToday = promptRule!!.currentDate == AppHelper.getTodayDateString()
+            val shownToday = if (isCountFromToday) promptRule.dailyMaxCount!! else 0
+            if (shownToday >= it) return false
         }
 
         prompt.settings?.maxCount?.run {
@@ -155,16 +152,57 @@
             ) return false
         }
 
-        // The counters change only after every check has passed.
-        promptRule?.maxCount = (promptRule?.maxCount ?: 0) + 1
-        promptRule?.dailyMaxCount = (promptRule?.dailyMaxCount ?: 0) + 1
-        promptRules[prompt.id] = promptRule
-        FeaturePromptPref.getInstance().setPromptRules(promptRules)
-        FeaturePromptPref.getInstance().apply()
         return true
     }
 
-    private fun findMatchingPrompt(currentText: String): Prompt? {
+    /**
+     * Records one showing of the given prompt and returns true, or returns false if recording
+     * fails. Call it once each time a prompt from a peek method is really displayed. Do not call it
+     * for a prompt from a fetch method, which has already recorded the showing.
+     */
+    fun markPromptShown(prompt: Prompt): Boolean {
+        try {
+            val promptRules = FeaturePromptPref.getInstance().getPromptRules()
+            val promptRule = promptRules[prompt.id]
+
+            if (prompt.settings?.dailyMaxCount != null) {
+                // The date is read again here because midnight may have passed since the prompt was
+                // chosen. On a new day the stored daily count restarts at 0 before this showing.
+                val dateString = AppHelper.getTodayDateString()
+                if (promptRule?.currentDate != dateString) {
+                    promptRule?.dailyMaxCount = 0
+                    promptRule?.currentDate = dateString
+                }
+            }
+            promptRule?.maxCount = (promptRule?.maxCount ?: 0) + 1
+            promptRule?.dailyMaxCount = (promptRule?.dailyMaxCount ?: 0) + 1
+            promptRules[prompt.id] = promptRule
+            FeaturePromptPref.getInstance().setPromptRules(promptRules)
+
+            // Only contextual prompts are spaced out per package set.
+            if (prompt.type == "prompt") {
+                prompt.settings?.packageSets?.apply {
+                    for (packageSet in this) {
+                        val packageRules = contextualRules[packageSet] ?: ConcurrentHashMap()
+                        // Stores the current session for each package set so that the
+                        // repeatSessionCount check in canShowPrompt spaces out later showings in
+                        // those sets.
+                        packageRules[prompt.id] =
+                            FeaturePromptPref.getInstance().getKeyboardPromptShownSession()
+                        contextualRules[packageSet] = packageRules
+                    }
+                }
+                FeaturePromptPref.getInstance().setRulesForContextualPrompts(contextualRules)
+            }
+            FeaturePromptPref.getInstance().apply()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun findMatchingPrompt(matchedPrompts: ArrayList<Prompt>, currentText: String): Prompt? {
         try {
             if (matchedPrompts.isEmpty()) return null
 
@@ -194,22 +232,8 @@
                     )
                 ) {
                     if (canShowPrompt(matchedPrompts[index])) {
-                        val promptId = matchedPrompts[index].id
-                        matchedPrompts[index].settings?.packageSets?.apply {
-                            for (packageSet in this) {
-                                val packageRules = contextualRules[packageSet] ?: ConcurrentHashMap()
-                                // Stores the current session for each package set so that the
-                                // repeatSessionCount check in canShowPrompt spaces out later
-                                // showings in those sets.
-                                packageRules[promptId] =
-                                    FeaturePromptPref.getInstance().getKeyboardPromptShownSession()
-                                contextualRules[packageSet] = packageRules
-                            }
-                        }
-                        FeaturePromptPref.getInstance().setRulesForContextualPrompts(contextualRules)
-                        FeaturePromptPref.getInstance().apply()
-                        // The first accepted prompt is returned; later prompts are never checked,
-                        // so their counters stay unchanged.
+                        // The first accepted prompt is returned; later prompts are never checked.
+                        // Recording the showing is left to the caller.
                         return matchedPrompts[index]
                     } else {
                         continue
@@ -266,11 +290,21 @@
     }
 
     /**
-     * The search runs on subscription, not on this call; a null field type is matched as an empty
-     * string.
+     * Chooses a prompt for the field without recording a showing, so the same prompt can be
+     * returned again until markPromptShown is called for it. The search runs on subscription, not
+     * on this call; a null field type is matched as an empty string.
+     */
+    fun peekPromptForField(context: Context, fieldType: String?): Single<Prompt?> = Single.fromCallable {
+        return@fromCallable collectAndFindPrompt(context = context, selector = this, currentText = fieldType.orEmpty())
+    }
+
+    /**
+     * Makes the same choice as peekPromptForField, also on subscription, and records the prompt as
+     * shown before returning it.
      */
     fun fetchPromptForField(context: Context, fieldType: String?): Single<Prompt?> = Single.fromCallable {
-        return@fromCallable collectAndFindPrompt(context = context, selector = this, currentText = fieldType.orEmpty())
+        val prompt = collectAndFindPrompt(context = context, selector = this, currentText = fieldType.orEmpty())
+        return@fromCallable prompt?.takeIf { markPromptShown(it) }
     }
 
     /**
@@ -289,9 +323,18 @@
 
     /**
      * Deferred the same way; returns the auto-open drawer prompt found by findAutoOpenPrompt, or
-     * null.
+     * null, without recording a showing. Call markPromptShown once the drawer has opened.
+     */
+    fun peekAutoOpenPrompt(context: Context): Single<Prompt?> = Single.fromCallable {
+        return@fromCallable findAutoOpenPrompt(context, this)
+    }
+
+    /**
+     * Makes the same choice as peekAutoOpenPrompt and records the prompt as shown before returning
+     * it.
      */
     fun fetchAutoOpenPrompt(context: Context): Single<Prompt?> = Single.fromCallable {
-        return@fromCallable findAutoOpenPrompt(context, this)
+        val prompt = findAutoOpenPrompt(context, this)
+        return@fromCallable prompt?.takeIf { markPromptShown(it) }
     }
 }
